The add-friend tests only ever open the user info screen as a member of "Friends Lounge", so the one check on the default request text cannot tell a text built from the group the screen was opened from apart from a fixed phrase that happens to say "Friends Lounge". The tests should be able to open Add friend from any named lounge, with the existing cases unchanged. There should also be a case showing that the default text names that other lounge, both on the screen and in the request the server stores.

Today the three-argument openAddFriend signs in the target, then the sender, gives the sender its points and hands over to the no-argument openAddFriend. That one calls IntentNavigator.openSimpleInfo with the literal "Friends Lounge" as the group name. Its comment says this is the group the default request text names. The first test then checks for "Hi, we are both in Friends Lounge" on the screen and in the stored add_text. Every path into the screen uses that one literal.

That leaves the group-naming claim untested. If the add-friend screen built its default text from a fixed string instead of the group it was given, all three tests would still pass, because the expected text and the only group ever passed say the same thing. The helper has no way to pass another group, so no test can tell the two behaviours apart.

I want the group to be an option of the sign-in-and-open helper. I'll add a four-argument openAddFriend that takes the lounge and stores it in a new lounge field, next to target, sender and from. The no-argument openAddFriend will pass that field to openSimpleInfo. The three-argument version stays, with the same signature, and only delegates with "Friends Lounge". So the three existing tests call exactly what they call now and open the screen with exactly the group they open it with now. Their checks stay as they are.

I could instead give the no-argument openAddFriend a parameter. But that overload exists to reopen the screen for the pair the earlier call set up, as the refused-request test does. Its reopening should use the same lounge as the first opening, which is what the stored field gives. If the caller had to repeat the group there, the two openings could drift apart. Keeping the lounge with the other fields set by the first call matches the pattern the file header already describes.

The header and the method comments become partly false, so they need mending. The header names the four-argument openAddFriend as the one that sets the fields. Now the four-argument one sets them, including lounge, and the three-argument one reaches it with "Friends Lounge". The comment on the no-argument method says it opens as a member cell of "Friends Lounge". It will now say it uses the lounge last given. The inline note that the passed name is the group the default text names stays true and stays where it is.

The new case signs in a fresh pair, 8129100007 as target and 8129100008 as sender, gives the sender one point and opens from "Coffee Corner". These numbers follow the sequence the other tests use, so its accounts never share requests with theirs. Under the present lines this scenario cannot be written at all. With the option, the screen should show "Hi, we are both in Coffee Corner" and must not show "Hi, we are both in Friends Lounge". The second check is what separates a text built from the group from a hard-coded phrase.

The test then taps SEND REQUEST and waits for the activity to finish, as the first test does. The single point should drop to 0, which also confirms the one-point edge spends cleanly and does not trip the not-enough-tickets path. Because the account is fresh, the first entry of the target's requests is this one. I pin its other_appuid to the sender and its add_text to the Coffee Corner text, so the lounge reaches the server and not just the screen. I leave state and app_uid to the first test, which already covers them for the pending case.

For example, the first test's call openAddFriend("8129100001", "8129100002", 2) runs the same steps as before. It goes through the four-argument version with "Friends Lounge", and the refused test's reopening passes "Friends Lounge" again through the field. A call with "Coffee Corner" expects the text with that name on screen, points going from 1 to 0, and the stored add_text ending in "Coffee Corner".

@@ -1,8 +1,9 @@
 /*
  * Checks adding a friend from the user info screen. Two accounts are signed in, the later one is
  * given a number of points, and its request is checked on the screen, in those points and on the
- * server. The fields target, sender and from are set by the four-argument openAddFriend and reused
- * by the no-argument one, so the latter can only follow the former.
+ * server. The fields target, sender, from and lounge are set by the five-argument openAddFriend,
+ * which the four-argument one calls with "Friends Lounge", and reused by the no-argument one, so
+ * the latter can only follow one of the former.
  */
 package com.elverix.aajachat.friends;
 
@@ -30,9 +31,17 @@
     private int target;
     private int sender;
     private Activity from;
+    private String lounge;
 
-    /** Signs in the target, then the sender with the points, and opens Add friend from the target's user info. */
+    /** Signs in the target, then the sender with the points, and opens Add friend from "Friends Lounge". */
     private Activity openAddFriend(String targetPhone, String senderPhone, int points) throws Exception {
+        return openAddFriend(targetPhone, senderPhone, points, "Friends Lounge");
+    }
+
+    /** Signs in the target, then the sender with the points, and opens Add friend from the lounge. */
+    private Activity openAddFriend(String targetPhone, String senderPhone, int points, String lounge)
+            throws Exception {
+        this.lounge = lounge;
         // The target signs in first so its uid is recorded. The sender signs in last, so it is the
         // active account whose points are set.
         signIn("+62", targetPhone);
@@ -43,10 +52,10 @@
         return openAddFriend();
     }
 
-    /** From the target's user info, as a member cell of "Friends Lounge" opens it. */
+    /** From the target's user info, as a member cell of the lounge last given opens it. */
     private Activity openAddFriend() throws Exception {
         // The lounge name passed here is the group the default request text names.
-        IntentNavigator.openSimpleInfo(from, target, "New friend", "Friends Lounge", null);
+        IntentNavigator.openSimpleInfo(from, target, "New friend", lounge, null);
         Activity info = next(SimpleInfoActivity.class);
         // The Add friend action is waited for until the server's answer fills the screen.
         waitFor("the server's answer", () -> screenTexts(info).contains("Add friend"));
@@ -80,6 +89,23 @@
     }
 
     @Test
+    public void requestTextNamesTheLoungeItWasOpenedFrom() throws Exception {
+        Activity add = openAddFriend("8129100007", "8129100008", 1, "Coffee Corner");
+        assertTrue(screenTexts(add).contains("Hi, we are both in Coffee Corner"));
+        assertFalse(screenTexts(add).contains("Hi, we are both in Friends Lounge"));
+
+        tap(add, "SEND REQUEST");
+        // The single point pays for this one request.
+        waitFor("the ticket dialog and the request", add::isFinishing);
+        assertEquals(0, UserManager.getInstance().getPoints());
+
+        // The server keeps the text with the lounge the screen was opened from.
+        JSONObject request = new JSONArray(requests()).getJSONObject(0);
+        assertEquals(sender, request.getInt("other_appuid"));
+        assertEquals("Hi, we are both in Coffee Corner", request.getString("add_text"));
+    }
+
+    @Test
     public void withoutTicketsOffersTheTaskCenter() throws Exception {
         Activity add = openAddFriend("8129100003", "8129100004", 0);
         tap(add, "SEND REQUEST");
